The gallery pager and the reply list only react when their adapter announces a full change. If the parts or messages arrive as an inserted range instead, nothing happens: the gallery is not moved to the selected part, and the reply list does not follow a new message at its end.

Please make both respond. The gallery should take its position as soon as an insertion makes the selected part available, and keep waiting until then. The reply list should scroll to its end when a message is inserted at, or moved to, the last position, but stay put when messages land further up.

The observer picks its behaviour from the integer type, and each callback has its own switch over it. Types 2 and 4 are the gallery pager and the reply list. In onItemRangeInserted the switch goes from case 1 straight to case 3, so neither of these types has a branch there, and an insertion reported for them is dropped. onItemRangeMoved has the same step from case 1 to case 3.

That matters because an adapter is free to announce new rows as a range rather than as a full change. The comment in the gallery branch of onChanged says the observer stays attached and tries again on the next change when there are no usable results yet. If the data then turns up through an insertion, that next change never counts, and the pager stays wherever it happens to be. For the reply list the effect is simpler: a message appended at the bottom may sit below the visible area.

The simplest idea is to copy what type 5 does and send every range callback to onChanged. I don't want that here. Type 5 only needs to know that something changed, whereas these two types move what the user is looking at. An insertion of older messages at the top of the reply list should not throw the reader to the bottom, and a first insertion that lacks the selected part should not settle the gallery on the wrong item.

So each type gets its own condition, and once that condition holds, the callback delegates to onChanged. The positioning and scrolling then stay in one place, and the range callbacks only decide whether the moment is right. A separate copy of the positioning code in onItemRangeInserted would have to be kept in step with the first one for no benefit.

For the gallery the condition is that the selected part can be found. onChanged already contains that search inline, walking the results and comparing realmGet$id() with selectedId. I move it into findSelectedPart, which returns the index or -1, and both callbacks use it. The loop becomes shorter because a match can return directly, but the answer is the same: the index of the first match, or -1 when the iterator runs out.

Take parts with ids 10, 11 and 12, with 12 selected, arriving as an insertion of three items at position 0. Under the present lines the switch finds no case 2 and nothing happens. With the new branch findSelectedPart returns 2, onChanged runs, and updateDateHeader receives 2. If only 10 and 11 have arrived, the search gives -1, the branch returns without touching anything, and the observer is still there for the insertion that brings 12.

A full change is deliberately not given that extra condition. Today onChanged carries on with i at -1 when no part matches, and passes that value to updateDateHeader. That may or may not be ideal, but it is the existing behaviour for a full change, and the request is about insertions. I keep it and say so in the comment beside the call, because the difference between the two paths would otherwise look like an oversight.

In the gallery case the search runs twice when it succeeds, once as the condition and once inside onChanged. I could pass the index along, but that would mean splitting the positioning code out of onChanged just to avoid one short walk. The comment in the new branch describes the positioning as one-shot, so the successful double search should occur once per observer. The unsuccessful one costs a single pass per insertion, which seems acceptable for the parts of a gallery.

The results can still be null at the time of an insertion, at least as far as this class is concerned, since onChanged treats that as a possible state. The new branch therefore checks results before searching. That is no extra caution for its own sake: a null there means the data is not ready, which is exactly the situation in which the observer should keep waiting.

For the reply list the condition is that the last affected position is the last position of the message adapter. isLastReply compares a position with getMessageAdapter().a() minus one. For an insertion the position is positionStart + itemCount - 1. When a() gives 20 after one message is inserted at 19, the two sides are 19 and 19, and the list scrolls; today the same event does nothing. When ten older messages are inserted at 0 and a() gives 30, the comparison is 9 against 29, and the list stays where it is.

An empty range needs care. With itemCount at 0, positionStart at 0 and a() at 0, the comparison would be -1 against -1 and would come out true. The branch therefore asks for itemCount >= 1 first, the same minimum the type 1 branch above it uses. For a move, the type 1 code ignores a move onto the same position, and I follow that with fromPosition != toPosition.

Moves are worth including for type 4 because a message can reach the end without being inserted there, for instance when its ordering changes. With a() at 20, a move from 12 to 19 scrolls, while a move from 19 to 12 does not, since what lands at 12 is not new at the bottom. For the gallery I leave moves alone: a move brings in no part that was missing before, so it cannot be what the observer is waiting for.

Two consequences are visible to users of these types. A reply list now jumps to the end on an appended message even if the reader has scrolled up, which matches what a full change already does according to the comment in the new branch. Also, since insertions now reach onChanged, one that arrives before mBinding is set would throw the uninitialised-property exception described in the gallery branch, where it used to pass silently. The observers are probably registered after the binding exists, but that still has to be checked in the two screens. The callers I know of in the program construct this class with types 0 and 5, and neither gets a new branch.

Tests should pin the conditions rather than the scrolling itself. For the gallery: an insertion without the selected part leaves the header alone, and a later one that includes it reports the right index. For the reply list: an insertion ending at the last position scrolls, one ending earlier does not, an empty range on an empty adapter does nothing, and a move scrolls only when its destination is the end. One further case should confirm that a full change without a match still passes -1 to updateDateHeader, so that the extracted search keeps its result.

@@ -5,7 +5,9 @@
  * list to its end. In onChanged, any other value falls through to a PagerSync. The target is
  * stored as Object and cast inside each callback, so a target of the wrong class for its type
  * throws ClassCastException on its first event. Type 5's range callbacks all go through onChanged,
- * which sends them to the PagerSync branch.
+ * which sends them to the PagerSync branch. Types 2 and 4 also react to some ranges: type 2
+ * positions the pager once an insertion makes the selected part available, and type 4 scrolls when
+ * a message is inserted at, or moved to, the last position. Both then go through onChanged.
  */
 package app.adapters;
 
@@ -86,7 +88,7 @@
 				RealmResults results = activity.getPagerAdapter().results;
 				// Returns without unregistering when the results are null or the pager adapter's
 				// a() is not positive. The observer therefore stays attached and tries again on
-				// the next change.
+				// the next full change, or on an insertion after which the selected part is found.
 				hasResults:
 				{
 					if(results != null)
@@ -102,23 +104,9 @@
 					}
 					return;
 				}
-				// Linear search for the part whose id equals selectedId, leaving i at -1 when
-				// nothing matches; for example, ids 10, 11 and 12 with 12 selected give 2.
-				int i = 0;
-				Iterator iterator = results.iterator();
-				while(true)
-				{
-					if(!iterator.hasNext())
-					{
-						i = -1;
-						break;
-					}
-					if(((MmsPart)iterator.next()).realmGet$id() == ((Number)activity.selectedId.getValue()).longValue())
-					{
-						break;
-					}
-					i++;
-				}
+				// A full change carries on even when the selected part is missing, with i at -1.
+				// Insertions only get here once the part has been found.
+				int i = findSelectedPart(activity, results);
 				activity.updateDateHeader(i);
 				ContactsBinding binding = activity.mBinding;
 				// A null mBinding throws UninitializedPropertyAccessException naming that
@@ -263,6 +251,30 @@
 				return;
 			}
 			
+			case 2:
+			{
+				GalleryActivitySea activity = (GalleryActivitySea)target;
+				RealmResults results = activity.getPagerAdapter().results;
+				// The positioning in onChanged is one-shot, so it must not be spent on an
+				// insertion that does not bring in the selected part yet.
+				if(results != null && findSelectedPart(activity, results) >= 0)
+				{
+					onChanged();
+				}
+				return;
+			}
+			
+			case 4:
+			{
+				// Messages added at the end scroll the list there, as a full change does. Messages
+				// inserted further up leave the scroll position alone.
+				if(itemCount >= 1 && isLastReply(positionStart + itemCount - 1))
+				{
+					onChanged();
+				}
+				return;
+			}
+			
 			case 3:
 			{
 				( (DataChangeTarget)target).onDataChanged();
@@ -305,6 +317,16 @@
 				return;
 			}
 			
+			case 4:
+			{
+				// A message that moves to the end is followed like one inserted there.
+				if(fromPosition != toPosition && isLastReply(toPosition))
+				{
+					onChanged();
+				}
+				return;
+			}
+			
 			case 3:
 			{
 				((DataChangeTarget)target).onDataChanged();
@@ -362,6 +384,33 @@
 	}
 	
 	/**
+	 * Returns the index of the part whose id equals the gallery's selectedId, or -1 when nothing
+	 * matches; for example, ids 10, 11 and 12 with 12 selected give 2.
+	 */
+	private static int findSelectedPart(GalleryActivitySea activity, RealmResults results)
+	{
+		int i = 0;
+		Iterator iterator = results.iterator();
+		while(iterator.hasNext())
+		{
+			if(((MmsPart)iterator.next()).realmGet$id() == ((Number)activity.selectedId.getValue()).longValue())
+			{
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether position is the last one in the message adapter. Only valid for type 4.
+	 */
+	private boolean isLastReply(int position)
+	{
+		return position == ((SamReplyActivitySea)target).getMessageAdapter().a() - 1;
+	}
+	
+	/**
 	 * Posts the pending adapter updates on the next animation frame, or requests a full layout.
 	 */
 	public void scheduleLayout()
